The home-screen Facebook interstitial class repeats the same small pieces of logic. The debug-build toast check is written out twice. The "drop the ad and clear the loaded flag" reset appears in both the error and dismissal callbacks, in different orders. Deciding whether the loading dialog may be dismissed is buried in four levels of nested ifs with ragged indentation. That makes the rules hard to read and easy to break the next time one copy changes and the other does not. Please tidy this up without changing what callers see or when the ad and dialog are shown.

Two callbacks toast in debug builds: the message handler that shows the ad after the delay, and onAdLoaded. Each has its own `if (SystemUtils.isDebuggable(mContext))` wrapper around a `ToastUtil.showToast(..., Toast.LENGTH_LONG)` call. Only the message text differs, and the two copies are already formatted differently, one on a single line and one split over three. Both read the `mContext` field, so a single private helper that takes the message and does the check and the toast can serve both sites.

The second repetition is the reset of the ad state. onError runs `setLoaded(false)` and then `this.ad = null`. onInterstitialDismissed runs the same two statements the other way round. The `this.` is needed in both places because each callback has a parameter called `ad` that hides the field. A future edit that drops the `this.` would quietly assign the parameter and leave the field set. After that, initInterstitialAd would return early forever. Moving the reset into one private method gives the rule "no ad means not loaded" a single home, and the hidden-field trap goes away at both call sites.

The order of the two statements does not matter. Both run on the same thread and nothing happens between them, so `isLoaded()` and the `ad` field reach the same final values whichever goes first. The helper can use the dismissal order, ad first and then the flag. In onError the reset still happens before `HomeInterstitialAdHandle.getInstance().initAd()`. That matters because the handle probably calls back into initInterstitialAd, which only builds a new InterstitialAd when `ad` is null. The comment there says "Nulling ad before initAd". I will reword it slightly so it still describes the call that now does the clearing. The dismissal comment ("Dismissal clears ad and posts an AdCloseBean") stays true as written.

The third spot is hideProgress. Once `pd` is known to be showing and its base context has been unwrapped, the code runs this nest: instanceof Activity, then not finishing, then an SDK check, then not destroyed. `pd.dismiss()` appears three times across the branches, and the indentation mixes tabs and spaces so much that the else arms are hard to match to their ifs. The real rule is short. Dismiss unless the context is an Activity that is finishing, or, on API 17 and up, destroyed. I want that rule as a boolean helper that takes the unwrapped context, leaving hideProgress with a single `pd.dismiss()` behind it.

I considered flattening hideProgress in place with one long compound condition. That removes the nesting but leaves a four-clause expression with casts in the middle of the method. A named helper with early returns reads closer to the comment above the method. I also considered folding the `pd.isShowing()` check and the ContextWrapper cast into the helper. I keep those in hideProgress instead, because the comment about the cast sits right there and explains why `getBaseContext` is needed.

The helper returns true at once when the context is not an Activity. That matches today's outer else, which dismisses directly. For an Activity it returns false if `isFinishing()` is true. Otherwise it returns `Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()`. Below 17 the short-circuit means `isDestroyed` is never reached, just as today's else arm never reaches it, and the method does not exist there. At 17 and above the result is the negation of `isDestroyed()`, as in today's innermost if.

Two examples check this. First, an Activity that is not finishing and not destroyed on a device at API 21. Today this goes instanceof Activity, not finishing, 21 >= 17, not destroyed, dismiss. With the helper: not finishing, then `21 < 17` is false, so `!isDestroyed()` decides and is true, and the dialog is dismissed. Second, an Activity that is finishing on API 16. Today the not-finishing test fails, nothing is dismissed, and `pd` is cleared. With the helper, `isFinishing()` is true so the helper returns false, nothing is dismissed, and `pd = null` still runs because it sits outside the `isShowing()` block, which I leave alone.

That last point is worth keeping. The comment on hideProgress says `pd` is cleared in every branch even when no dismiss happened, and the `pd = null` line and its enclosing `if (pd != null)` keep that true. The comment's description of when a showing dialog is dismissed matches the helper clause for clause, so it needs no rewording.

Edge cases. A dialog that is not showing still skips the context lookup entirely, because the `isShowing()` guard stays where it is, so no cast runs on a dialog that was already closed. A context that is a wrapper around something other than an Activity, such as an application context, still gets a plain dismiss. The ClassCastException risk on the `(ContextWrapper)` cast is the same as before; I am not touching that cast.

For the toast helper, the only thing to preserve is that the texts and duration are identical. The handler's message is built as `"Facebook插屏广告显示成功--AdId="+mPalcementId` and the load message as `"FaceBook插屏广告加载成功--AdId=" + mPalcementId`. Both strings are passed through unchanged, with the different capitalisation of the brand name intact, and `Toast.LENGTH_LONG` moves into the helper. In release builds neither site toasts, as before. In the handler, the toast still comes after `ad.show()` and after `VideoEditorApplication.isInterstitialAdShow` is set, because the call sits where the old block was.

Nothing public changes. getInstance, initInterstitialAd, isLoaded, setLoaded, showAd and the public `ad` and `mPalcementId` fields keep their signatures. Elsewhere in the program, AdUtil and HomeItemFragment call `isLoaded()` and `showAd(context)`, and the home interstitial handle calls `initInterstitialAd(mContext, ..., id)`. All of these see the same behaviour. The new methods are private, and the imports stay the same: `Build`, `Activity`, `SystemUtils`, `ToastUtil` and `Toast` are all still used, only from different lines.

All three helpers go together right after setLoaded. The reset helper sits next to the flag setter it calls, and the dialog check sits among the private methods rather than after the last method in the class. Each gets a short Javadoc in the same style as the existing ones.

A test for this would best pin the dismissal rule directly. A ProgressDialog whose base context is a finishing Activity must not be dismissed but must still leave `pd` null. A destroyed Activity on API 17+ must not be dismissed. A live Activity and a non-Activity context must both be dismissed. For the state reset, a test should check that after `onError` and after `onInterstitialDismissed`, `isLoaded()` is false and `ad` is null. It should also check that a following `initInterstitialAd` creates a new InterstitialAd instead of returning early.

Overall the class ends up with one place for each rule: one for the debug toast, one for what counts as having no ad, and one for when a dialog may be closed. The timing and order of visible events stay exactly as today: dialog shown, one second, dialog hidden, ad shown.

@@ -57,9 +57,7 @@
 			if(ad != null){
     	        ad.show();
     	        VideoEditorApplication.isInterstitialAdShow = true;
-    	        if (SystemUtils.isDebuggable(mContext)) {
-    	        	ToastUtil.showToast("Facebook插屏广告显示成功--AdId="+mPalcementId,Toast.LENGTH_LONG);
-    	        }
+    	        showDebugToast("Facebook插屏广告显示成功--AdId="+mPalcementId);
     		}
 			return false;
 		}
@@ -116,11 +114,7 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Logger.logDebug(TAG, "=facebook--adLoaded=");
-		if (SystemUtils.isDebuggable(mContext)) {
-			ToastUtil.showToast(
-					"FaceBook插屏广告加载成功--AdId=" + mPalcementId,
-					Toast.LENGTH_LONG);
-		}
+		showDebugToast("FaceBook插屏广告加载成功--AdId=" + mPalcementId);
 		setLoaded(true);
 	}
 
@@ -129,10 +123,9 @@
     {
 
             Logger.logDebug(TAG, "facebook--error:" + error.getErrorMessage());
-            setLoaded(false);
-            // Nulling ad before initAd lets initInterstitialAd build a fresh ad if the handle
+            // Clearing ad before initAd lets initInterstitialAd build a fresh ad if the handle
             // calls back into it.
-            this.ad = null;
+            clearAd();
             HomeInterstitialAdHandle.getInstance().initAd();
     }
 
@@ -141,23 +134,55 @@
 	{
 		// Dismissal clears ad and posts an AdCloseBean, so a later initInterstitialAd call loads
 		// a new one.
+		clearAd();
+		EventBus.getDefault().post(new AdCloseBean());
+	}
+
+	@Override
+	public void onInterstitialDisplayed(Ad ad) {
+
+	}
+
+	@Override
+	public void onLoggingImpression(Ad ad) {
+
+	}
+
+	public void setLoaded(boolean loaded) {
+		this.isLoaded = loaded;
+	}
+
+	/**
+	 * 丢弃当前广告并清除加载标记
+	 */
+	private void clearAd() {
 		this.ad = null;
 		setLoaded(false);
-		EventBus.getDefault().post(new AdCloseBean());
-	}
-
-	@Override
-	public void onInterstitialDisplayed(Ad ad) {
-
-	}
-
-	@Override
-	public void onLoggingImpression(Ad ad) {
-
-	}
-
-	public void setLoaded(boolean loaded) {
-		this.isLoaded = loaded;
+	}
+
+	/**
+	 * debug包下弹出提示
+	 * @param message 提示内容
+	 */
+	private void showDebugToast(String message) {
+		if (SystemUtils.isDebuggable(mContext)) {
+			ToastUtil.showToast(message, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * 判断dialog所在界面是否还能关闭dialog
+	 * @param context dialog的base context
+	 */
+	private boolean canDismissOn(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
 	}
 
 	/**
@@ -192,17 +217,7 @@
 				// unwraps it to reach the Activity that created the dialog.
 				Context context = ((ContextWrapper) pd.getContext())
 						.getBaseContext();
-				if (context instanceof Activity) {
-					if (!((Activity) context).isFinishing()){
-						 if(Build.VERSION.SDK_INT >= 17){
-				          	if(!((Activity) context).isDestroyed()){
-					    		pd.dismiss();
-					    	  }					
-				        }else{
-				    	  pd.dismiss();
-				        }
-				     }
-				}else{
+				if (canDismissOn(context)) {
 					pd.dismiss();
 				}
 			}
